The mixed zombie wave comes out smaller than its numbers suggest. Plain zombies are meant to number 6 to 16, cube zombies 4 to 8, and golden and crystal zombies 3 to 6, yet each group clusters near its minimum and a full group of plain zombies practically never appears. Every size in a group's range should be equally likely, so that the ranges mean what they say and can be balanced sensibly. The ranges, the chances of the extra groups, the spawn point and the way each mob is set up should stay as they are.

The four groups are summoned by four loops of the same shape, and each has the random call inside its loop condition: index0 is compared with a fresh Mth.m_14072_(new Random(), 6, 16) before every pass. The comment above the first loop says as much, noting that the total is not a single draw. So the number of zombies is not something the code ever picks. It is whatever index happens to be reached when a draw first fails to exceed it.

That skews the result downwards. I take m_14072_ to include both ends, which is how the Minecraft helper behaves as far as I know. The first six passes are then safe, because no draw can be below 6. From index 6 on, each test is another chance to stop, and the chance grows: one in eleven at 6, two in eleven at 7, and so on. Reaching 16 means surviving ten such tests in a row, which works out at about 0.00014, or roughly one wave in seven thousand. The average is about 8.9 plain zombies, where an even pick from 6 to 16 would average 11.

The smaller groups suffer in the same way, only less visibly. Take the crystal zombies with bounds 3 and 6, and suppose successive draws give 6, 6, 6, 3. Under the present lines the tests at indices 0, 1 and 2 pass, the fourth compares 3 with 3 and fails, and three zombies appear although the first draw was 6. With one draw per group, that first 6 is the answer and six zombies appear. Over many waves, a full group of six goes from 3/4 × 2/4 × 1/4, about 9 percent, to 25 percent, while a group of exactly three stays at 25 percent.

The smallest repair would be a local count variable ahead of each loop. It would work, but it would leave four copies of the same body, each with the same yaw, the same m_6518_ call with MobSpawnType.MOB_SUMMONED and the same m_7967_ call. The copied loop condition is exactly how one mistake came to sit in four places. I would rather have one private method, spawnGroup, that takes the bounds and a way to build the mob, draws the size once and then loops up to it. Each group in execute shrinks to one call that shows its range and its mob type.

For the mob type I pass a Function from ServerLevel to Entity instead of handing over an EntityType. The present code calls the constructors directly, and small lambdas keep those constructor calls with the same arguments. Switching to creation through the type could bring in other behaviour that nobody has asked for. Returning Entity also lets me keep the instanceof Mob check as it stands, without assuming more about the custom zombies than these lines already do. The only new import is java.util.function.Function.

The ServerLevel check moves into the method, ahead of the draw. Today it sits inside each loop, so on any other kind of world the loops spin and summon nothing; afterwards the method simply does nothing there. The visible outcome is the same. The three Math.random() rolls stay in execute, in their present order and with their present thresholds of 0.5, 0.3 and 0.1, so which extra groups turn up is unaffected.

What players will notice is that waves are larger on average. Cube groups go from a mean of about 5.5 to 6, and golden and crystal groups from about 4.2 to 4.5, with the plain zombies accounting for most of the rise. No group can exceed the maximum it already had, so the worst case for the server is not new, only less rare. If the waves then feel too hard, the bounds can be lowered in one obvious place per group. I would leave that as a separate balancing decision.

CubeOmenEffectExpiresProcedure calls execute with world, x, y and z, and that signature does not change, so the call needs no attention. The comment about the bound being drawn again on every test would become false and has to go. The remark on the exact spawn point and the random yaw still holds and belongs next to the positioning call in spawnGroup.

Since the generator is created without a seed, a test cannot fix one exact size. It should run many waves on a server level and count each type, checking that plain zombies stay between 6 and 16, that both ends occur, and that the mean sits near 11. The same check fits the other ranges in the waves where those groups appear, and every mob should still stand at the given point.

@@ -7,6 +7,7 @@
 package net.mcreator.superminecraft.procedures;
 
 import java.util.Random;
+import java.util.function.Function;
 
 import net.mcreator.superminecraft.entity.CrystalZombieEntity;
 import net.mcreator.superminecraft.entity.CubeZombieEntity;
@@ -33,51 +34,31 @@
 			// world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SuperminecraftModParticleTypes.GOLD_CUBE_GLYPH.get()), x, y, z, 30, 1, 1, 3, 1);
-			// The upper bound comes from Mth.m_14072_ with 6 and 16 and is drawn again on every
-			// test of the loop condition, so the total is not a single draw.
-			for (int index0 = 0; index0 < Mth.m_14072_(new Random(), 6, 16); index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					// Every mob here spawns at the exact point x, y, z, with only its yaw
-					// randomized, whereas the floating block spawns eight blocks below.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0F);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
+			spawnGroup(world, x, y, z, 6, 16, level -> new Zombie(EntityType.f_20501_, level));
 			if (Math.random() <= 0.5) {
-				for (int index1 = 0; index1 < Mth.m_14072_(new Random(), 4, 8); index1++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new CubeZombieEntity(SuperminecraftModEntities.CUBE_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0F);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
+				spawnGroup(world, x, y, z, 4, 8, level -> new CubeZombieEntity(SuperminecraftModEntities.CUBE_ZOMBIE.get(), level));
 			}
 			if (Math.random() <= 0.3) {
-				for (int index2 = 0; index2 < Mth.m_14072_(new Random(), 3, 6); index2++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GoldenZombieEntity(SuperminecraftModEntities.GOLDEN_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0F);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
+				spawnGroup(world, x, y, z, 3, 6, level -> new GoldenZombieEntity(SuperminecraftModEntities.GOLDEN_ZOMBIE.get(), level));
 			}
 			if (Math.random() <= 0.1) {
-				for (int index3 = 0; index3 < Mth.m_14072_(new Random(), 3, 6); index3++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new CrystalZombieEntity(SuperminecraftModEntities.CRYSTAL_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0F);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
+				spawnGroup(world, x, y, z, 3, 6, level -> new CrystalZombieEntity(SuperminecraftModEntities.CRYSTAL_ZOMBIE.get(), level));
+			}
+		}
+	}
+
+	// Draws the group size once, between min and max, then summons that many mobs.
+	private static void spawnGroup(LevelAccessor world, double x, double y, double z, int min, int max, Function<ServerLevel, Entity> factory) {
+		if (world instanceof ServerLevel _level) {
+			int count = Mth.m_14072_(new Random(), min, max);
+			for (int index = 0; index < count; index++) {
+				Entity entityToSpawn = factory.apply(_level);
+				// Every mob here spawns at the exact point x, y, z, with only its yaw
+				// randomized, whereas the floating block spawns eight blocks below.
+				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0F);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		}
 	}
